A handling value can only be built after `setInternalError` has been called. Otherwise `build` throws "Missing required properties: internalError". Code in this package that wants a sensible default action has to check for itself whether an action was set before building, and there is no way to ask the builder.

I want a way to start a builder with a fallback action. `build` should use the fallback when no action was set explicitly, and an explicitly set action should still win. The existing no-argument builder must keep its strict behaviour.

Today the concrete builder holds a single mutable `internalError` field. `setInternalError` rejects null with `Objects.requireNonNull`. `build` collects missing property names into a string and throws `IllegalStateException` when `internalError` is still null. Because the setter never accepts null, a null at build time can only mean the setter was never called. The result is all-or-nothing: either the caller sets an action or the build fails.

That suits callers who always know the action. It is awkward for code that has a reasonable default and only sometimes overrides it. Such code has to keep its own "was it set?" state next to the builder, because the abstract builder offers no getter. The gap sits squarely in this file's job of turning an optional override into a value that always has a non-null action.

I want to keep the existing contract intact. `newBuilder` creates the builder with `new ThreeDsAuthErrorHandlingValue.ThreeDsAuthErrorHandlingValueBuilder()`, so the no-argument construction must still compile and must still throw when nothing is set. I therefore add an explicit no-argument constructor that leaves the fallback null, plus a second package-private constructor that takes a fallback action. The fallback is stored in a final field, separate from `internalError`. That way `setInternalError` stays untouched and an explicit call always overrides the fallback, whatever order things happen in.

One alternative is to pre-fill `internalError` with the fallback in the constructor. That would work too, but it blurs "set by the caller" with "defaulted", and it would make the comment in `build` about why null can occur subtly wrong. Keeping the two fields apart lets `build` resolve them in one clearly stated step: the explicit action if present, otherwise the fallback.

Another alternative is to change the abstract builder to expose a getter. That reaches beyond this class, and callers of `newBuilder` do not need it. I also add a small static factory on the value class that returns a builder with a fallback. Code in the package then does not have to spell out the nested builder class name, and the return type stays the abstract builder.

On edge cases, the fallback constructor rejects null with the same `Objects.requireNonNull` pattern and message style as the setter ("Null fallbackInternalError"). That keeps the invariant that a null resolved action can only come from a no-argument builder whose setter was never called. The missing-property message stays exactly "Missing required properties: internalError" for that case. `equals`, `hashCode` and `toString` need no change, because the built value still holds exactly one non-null action. A value built from a fallback is equal to one built by setting the same action explicitly. The builder is also still reusable. Calling `build` twice on a fallback builder without setting anything gives two equal values holding the same fallback.

Take an action A as fallback and another action B. Today the only builder is the no-argument one, and calling `build` without `setInternalError` throws `IllegalStateException` with "Missing required properties: internalError". With the new lines, the no-argument builder still throws that same exception. A builder created with fallback A and built right away yields a value whose `getInternalError` returns A. The same builder after `setInternalError(B)` yields B.

The header comment claims that build fails if the action was never set. That stops being universally true, so I reword it to say the failure applies only without a fallback, while a built value always holds a non-null action. The comment inside `build` explaining why null means "never set" also needs to mention the fallback. Otherwise it would misstate the condition that now guards the throw.

A test should pin down four things. The no-argument builder still throws with the unchanged message. A fallback builder builds to the fallback action. An explicit `setInternalError` beats the fallback whether it comes before the first `build` or between two builds. Constructing with a null fallback throws `NullPointerException` with "Null fallbackInternalError". It is also worth checking that a fallback-built value equals, and hashes like, one built by setting the same action explicitly.

@@ -1,7 +1,8 @@
 /*
  * Immutable implementation of ThreeDsAuthErrorHandling and the concrete builder behind newBuilder.
- * The builder rejects null in setInternalError, and build fails if the action was never set, so a
- * built value always holds a non-null action.
+ * The builder rejects null in setInternalError. A builder may be created with a fallback action that
+ * build uses when setInternalError was never called; without one, build fails if the action was never
+ * set. Either way a built value always holds a non-null action.
  */
 package com.albedor.tpmw.threeds.auth.ui;
 
@@ -18,6 +19,14 @@
 
     private ThreeDsAuthErrorHandlingValue(ErrorHandler.ErrorAction internalError) {
         this.internalError = internalError;
+    }
+
+    /**
+     * Returns a builder that falls back to {@code fallbackInternalError} when setInternalError is
+     * never called, so build cannot fail for a missing action.
+     */
+    static ThreeDsAuthErrorHandlingBuilder newBuilderWithFallback(ErrorHandler.ErrorAction fallbackInternalError) {
+        return new ThreeDsAuthErrorHandlingValueBuilder(fallbackInternalError);
     }
 
     @Override
@@ -51,10 +60,29 @@
         return "ThreeDsAuthErrorHandling{internalError=" + internalError + "}";
     }
 
-    // Static ThreeDsAuthErrorHandlingBuilder for ThreeDsAuthErrorHandlingValue
+    // Static ThreeDsAuthErrorHandlingBuilder for ThreeDsAuthErrorHandlingValue. The no-argument
+    // constructor requires setInternalError before build; the other one supplies a fallback action.
     static final class ThreeDsAuthErrorHandlingValueBuilder extends ThreeDsAuthErrorHandlingBuilder {
 
+        private final ErrorHandler.ErrorAction fallbackInternalError;
+
         private ErrorHandler.ErrorAction internalError;
+
+        /**
+         * Creates a builder whose build fails unless setInternalError has been called.
+         */
+        ThreeDsAuthErrorHandlingValueBuilder() {
+            this.fallbackInternalError = null;
+        }
+
+        /**
+         * Creates a builder whose build uses {@code fallbackInternalError} when setInternalError has
+         * not been called. An action set explicitly always wins over the fallback.
+         */
+        ThreeDsAuthErrorHandlingValueBuilder(ErrorHandler.ErrorAction fallbackInternalError) {
+            Objects.requireNonNull(fallbackInternalError, "Null fallbackInternalError");
+            this.fallbackInternalError = fallbackInternalError;
+        }
 
         @Override
         public ThreeDsAuthErrorHandlingBuilder setInternalError(ErrorHandler.ErrorAction internalError) {
@@ -66,15 +94,19 @@
         @Override
         public ThreeDsAuthErrorHandling build() {
             String missing = "";
-            // Null here only means setInternalError was never called, because the setter rejects
-            // null. The exception message then reads "Missing required properties: internalError".
-            if (internalError == null) {
+            // An explicitly set action wins; otherwise the fallback given at construction, if any,
+            // is used.
+            ErrorHandler.ErrorAction resolved = internalError != null ? internalError : fallbackInternalError;
+            // Null here only means setInternalError was never called and the builder has no fallback,
+            // because the setter and the fallback constructor both reject null. The exception message
+            // then reads "Missing required properties: internalError".
+            if (resolved == null) {
                 missing = missing + " internalError";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new ThreeDsAuthErrorHandlingValue(internalError);
+            return new ThreeDsAuthErrorHandlingValue(resolved);
         }
     }
 }
